The claimant grid on the welfare detail page always shows every person on the list. A popular item can have dozens of claimants, and then this nested grid pushes the rest of the page far down. Callers should be able to give a limit on how many grid slots show at first. When the list is longer than that limit, the last slot should say how many more people there are. Tapping it should reveal everyone. Callers that give no limit must keep today's behaviour: one cell per claimant, with the same avatar and caption rules.

Today the adapter holds the claimant list by reference and binds one cell per entry. `getItemCount` returns `listItem.size()`, and `onBindViewHolder` loads a circle-cropped avatar for each position, shortens the name and builds the two-line caption. No setting limits how many cells appear. The grid is built by the outer welfare adapter with a four-column grid layout manager, so every four claimants add another full row of 150-pixel avatars to an item that sits inside a larger list. The adapter has no way to summarise the overflow, and neither does anything built on top of it.

I want an optional limit on visible slots. The current two-argument constructor delegates to a new three-argument one with a limit of 0, and any value of 0 or less means there is no limit. The outer adapter calls only the two-argument form, so it keeps getting exactly what it gets now. Under my rule the limit counts the summary cell too. With a limit of 8, a four-column grid shows at most two rows, which is the layout a caller would most likely want.

All the decisions go through a private `isCollapsed()` check. It returns true only when the limit is positive, the grid has not been expanded, and the list is strictly longer than the limit. The "strictly" part matters. If the list holds exactly as many people as the limit, every one of them fits, and replacing the last person with "+1" would hide someone for no reason. `getItemCount` returns the limit while collapsed and `listItem.size()` otherwise.

Binding splits into two paths. While collapsed, the slot at `maxVisible - 1` becomes the summary cell. Its hidden count is `listItem.size() - position`, which counts everyone from that slot onward. Every other position goes to a people-binding helper that keeps the existing avatar, truncation and caption lines as they are, still keyed by position. The sex rule stays the same: sex 1 gets the female error image and anything else gets the male one. Names longer than three characters still become three characters plus "...". Numeric claim types still get the coin label in front.

Here is an example. Take ten claimants and a limit of 8. Today the grid shows ten cells over three rows. With the new code, `getItemCount` returns 8. Positions 0 through 6 show claimants as before, and position 7 shows "+3" (10 − 7) on the first line with "更多" beneath it. After a tap, `expanded` becomes true, `notifyDataSetChanged` runs, the count becomes 10, and position 7 shows the eighth claimant. The same ten claimants through the old two-argument constructor get a limit of 0, so `isCollapsed()` is false and all ten cells show, as now. A list of exactly 8 with a limit of 8 also shows eight claimant cells and no summary.

Recycling needs care in both directions. A view that last showed a claimant may still have a Glide request in flight, and that avatar must not land on the summary cell later. So the summary path calls `Glide.clear` on the image view before it blanks the image. Glide 3 offers this static clear alongside the `bitmapTransform` chain the file already uses. Going the other way, a view that was the summary cell carries a click listener. The people path therefore sets the listener to null and then calls `setClickable(false)`. It has to be in that order, because setting any listener, even null, turns clickable back on. Without the reset, a recycled cell could expand the grid when someone taps a claimant.

I considered a second view type with its own layout for the summary. No such layout exists, though, and a different cell could break the even four-column look. Reusing the row layout keeps the summary cell the same size as its neighbours and needs no new resources. The `getLayoutId` comment now says that the summary cell shares the layout. I also considered the base adapter's own item-click machinery. It is probably typed on the `String` parameter the class declares, which the claimant list does not use, so a plain `View.OnClickListener` on the item view is simpler and fully local.

Expansion only goes one way. Once the user asks to see everyone, collapsing again on every later bind would be surprising. The outer adapter probably creates a fresh people adapter each time its row binds, so the expanded state is likely to reset when that row scrolls away and comes back. That seems acceptable for a page that is only browsed. The file header comment gets one more sentence describing the limit and the tap to expand, so it still matches what the class does.

The edge cases follow from the arithmetic. A limit of 1 with two claimants gives a single "+2" cell, which is odd but consistent. A negative limit counts as no limit. An empty list gives a count of 0 whatever the limit, because `isCollapsed()` needs the list to be longer than the limit. The non-null requirement on the list stays, since `isCollapsed()` reads its size just as `getItemCount` already does.

Tests should pin down several things: the item count for lists below, equal to and above the limit; the "+N" text for the last collapsed slot; that a tap on that slot raises the count to the full size; that the two-argument constructor never collapses; and that a view first bound as the summary and then rebound as a claimant is no longer clickable.

@@ -2,7 +2,8 @@
  * Fills a grid of claimant cells, one for each PeopleBean in the list passed to the constructor.
  * Each cell gets a circle-cropped avatar at 150 by 150, with an error image chosen by sex. Its
  * caption has two lines: a shortened name, then the claim type, with a coin label in front when
- * the claim type is numeric.
+ * the claim type is numeric. Given a positive slot limit, a longer list shows only that many slots,
+ * the last one a "+N" cell counting the hidden claimants; tapping it expands the grid to everyone.
  */
 package com.altavex.hkb_andriod.adapter;
 
@@ -30,10 +31,19 @@
 public class WelfareDetailPeropleAdapter extends SimpleRecAdapter<String, RecyclerView.ViewHolder> {
     // Held by reference; getItemCount reads its size, so it must not be null.
     private List<WelfareDetailData.DataBean.PeopleBean> listItem;
+    // Grid slots shown while collapsed, counting the "+N" cell; 0 or less shows every claimant.
+    private int maxVisible;
+    // Set once the "+N" cell has been tapped; from then on every claimant is shown.
+    private boolean expanded;
 
     public WelfareDetailPeropleAdapter(Context context, List<WelfareDetailData.DataBean.PeopleBean> listItem) {
+        this(context, listItem, 0);
+    }
+
+    public WelfareDetailPeropleAdapter(Context context, List<WelfareDetailData.DataBean.PeopleBean> listItem, int maxVisible) {
         super(context);
         this.listItem = listItem;
+        this.maxVisible = maxVisible;
     }
 
     @Override
@@ -43,13 +53,27 @@
 
     @Override
     public int getLayoutId() {
-        // Row layout holding the img and name views that ViewHolder binds.
+        // Row layout holding the img and name views that ViewHolder binds; the "+N" cell reuses it
+        // so it keeps the same size as the claimant cells.
         return R.layout.item_walfare_info_claim;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        // While collapsed, the last slot stands for everyone from that position on.
+        if (isCollapsed() && position == maxVisible - 1) {
+            bindMoreCell(viewHolder, listItem.size() - position);
+        } else {
+            bindPeopleCell(viewHolder, position);
+        }
+    }
+
+    private void bindPeopleCell(ViewHolder viewHolder, int position) {
+        // A recycled "+N" cell still carries its click listener, so claimant cells drop it; the
+        // null listener turns clickable back on, hence the explicit reset afterwards.
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
         // Sex 1 picks the female picture as the error image and any other value picks the male
         // one; the loading drawable shows while the request runs.
         if (listItem.get(position).getSex() == 1) {
@@ -74,9 +98,29 @@
 
     }
 
+    private void bindMoreCell(ViewHolder viewHolder, int hiddenCount) {
+        // Stop any avatar request still pending for this recycled view so it cannot land here later.
+        Glide.clear(viewHolder.img);
+        viewHolder.img.setImageDrawable(null);
+        viewHolder.name.setText("+" + hiddenCount + "\n" + "更多");
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        return listItem.size();
+        // Collapsed, the grid stops at maxVisible slots, the last of them being the "+N" cell.
+        return isCollapsed() ? maxVisible : listItem.size();
+    }
+
+    private boolean isCollapsed() {
+        // A list that fits the limit exactly is shown whole; a "+1" cell would only hide someone.
+        return maxVisible > 0 && !expanded && listItem.size() > maxVisible;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
